The message list screen takes its folder type from the fragment's arguments and accepts only the enum ordinal stored as an int. A bundle that lacks the entry silently opens the first folder type instead of failing. An ordinal outside the enum's range crashes with an array index error rather than the IllegalStateException used for other setup mistakes. Screens that pass the type as the enum constant itself, or as its name, get the wrong folder. Setup errors should fail clearly, and all three natural ways of passing the type should work.

Today `provideMessageType` first makes sure `getArguments()` returned a bundle. It then calls `arguments.getInt("BUNDLE_MESSAGES_TYPE")` and uses the result as an index into `MessageFolderType.values()`. That check only catches a missing bundle. A bundle that exists but never received the key passes, and `getInt` returns its default of 0 for an absent key, so the screen quietly shows the first folder type. This is the same setup mistake the null check is meant to report, just one level down, and it goes unnoticed. An out-of-range int is the other problem: an ordinal such as 99 or -1 goes straight into the array access and throws ArrayIndexOutOfBoundsException. The surrounding comment promises IllegalStateException for broken setup, and a bare index error tells whoever reads the crash nothing about the cause.

There is also a gap in what the module accepts. The only supported form is an ordinal, which is fragile: reordering the enum changes which folder a stored number means. A caller that puts the enum constant in the bundle as a Serializable, or puts its name as a String, currently gets the default 0 from `getInt`, because the stored type does not match. The result is the first folder again, with no error. Resolving the type from the enum constant, its name or its ordinal makes the module tolerant of all three, and existing int-based callers keep working.

I could add a range check next to the `getInt` call and stop there. That would leave the silent fallback for a missing key and for non-int values, because `getInt` hides both behind the same 0. So I first check the key with `containsKey` and throw the existing "MessagesType not found. Did you pass it?" message when it is absent. I keep that exact text because it describes the same mistake. Then I read the raw value with `Bundle.get` and let a small private helper decide by its runtime type. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to learn the stored type without guessing one getter per type. The key string moves into a private constant in `Companion` so the containsKey check and the read cannot drift apart. Nothing outside reads it, so the stored key itself is unchanged.

The helper returns a `MessageFolderType` value as is. A String is compared against each constant's `name()`. I use a loop rather than `valueOf` so an unknown name becomes IllegalStateException instead of IllegalArgumentException. An Integer is bounds-checked against `values().length`, and anything else, including an explicit null stored under the key, throws IllegalStateException naming the value. The early `values()` call at the top of `provideMessageType` goes away, since only the ordinal branch needs the array, and the comment claiming the type is stored as an ordinal no longer holds, so I rewrite it.

Two examples. With an argument bundle holding 2 under the key, the current code returns `types[2]` and the new code, taking the Integer branch, returns the same constant. With an empty argument bundle, the current code returns `types[0]`. The new code throws IllegalStateException with "MessagesType not found. Did you pass it?". With 99 stored, the current code throws ArrayIndexOutOfBoundsException and the new code throws IllegalStateException "Unknown MessagesType: 99".

The Dagger factory for the folder type calls `MessageListModule.Companion.provideMessageType(messageListFragment)` and wraps the result in `checkNotNullFromProvides`. The signature and the non-null result are unchanged, so it needs nothing. The other providers are not touched. The visible behaviour change is that a missing key or an out-of-range ordinal now fails with IllegalStateException instead of defaulting or throwing an index error, and that enum and name values now resolve correctly.

Tests should pin down several cases. A valid ordinal, the enum constant and its name each resolve to the same type. A bundle without the key throws with the existing message. Ordinals of -1 and `values().length` throw IllegalStateException. An unknown name and an unrelated value type such as a Long also throw. A null argument bundle still throws the original message.

@@ -25,6 +25,8 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        private static final String BUNDLE_MESSAGES_TYPE = "BUNDLE_MESSAGES_TYPE";
+
         public Companion() {
         }
 
@@ -40,7 +42,6 @@
         }
 
         public MessageFolderType provideMessageType(MessageListFragment fragment) {
-            MessageFolderType[] types = MessageFolderType.values();
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Bundle arguments = fragment.getArguments();
             // Missing arguments mean the screen was set up wrongly, and this is reported as
@@ -48,8 +49,36 @@
             if (arguments == null) {
                 throw new IllegalStateException("MessagesType not found. Did you pass it?");
             }
-            // The type is stored as the ordinal of the enum constant.
-            return types[arguments.getInt("BUNDLE_MESSAGES_TYPE")];
+            // A bundle without the key is set up just as wrongly; reading it anyway would
+            // silently fall back to the first folder type.
+            if (!arguments.containsKey(BUNDLE_MESSAGES_TYPE)) {
+                throw new IllegalStateException("MessagesType not found. Did you pass it?");
+            }
+            return resolveMessageType(arguments.get(BUNDLE_MESSAGES_TYPE));
+        }
+
+        // The type may be stored as the enum constant itself, as its name, or as its ordinal.
+        private MessageFolderType resolveMessageType(Object value) {
+            if (value instanceof MessageFolderType) {
+                return (MessageFolderType) value;
+            }
+            if (value instanceof String) {
+                for (MessageFolderType type : MessageFolderType.values()) {
+                    if (type.name().equals(value)) {
+                        return type;
+                    }
+                }
+                throw new IllegalStateException("Unknown MessagesType: " + value);
+            }
+            if (value instanceof Integer) {
+                MessageFolderType[] types = MessageFolderType.values();
+                int ordinal = (Integer) value;
+                if (ordinal >= 0 && ordinal < types.length) {
+                    return types[ordinal];
+                }
+                throw new IllegalStateException("Unknown MessagesType: " + ordinal);
+            }
+            throw new IllegalStateException("Unknown MessagesType: " + value);
         }
 
         public MessageListBinder provideBinder(MessageListFragment fragment) {
